The assets screen always opens on its spot list, and the screen that hosts it has no supported way to ask for the loan list. A flow that concerns a loan therefore leaves the user on the wrong tab with an extra tap to make.

Let the host choose which tab a new assets screen opens on, and let it switch tabs later, even while the screen has no view yet. Screens created as today must still open on spot, a recreated view must return to the tab the user had open, and an unknown tab must be rejected.

The pager is built entirely inside onViewCreated. Two arrays of length 2 are filled by literal index, spot at 0 and loan at 1, then handed to the adapter, and the tab layout is bound to the pager. Nothing in that stretch sets a position, so a fresh pager stays at its default of 0, which is the spot list. The only knowledge of which number means which list is a comment and the order of the assignments.

So the cause is simply that the choice has no way in. A host could look up vp_assets in the fragment's view and move it, but that ties it to a layout id and a bare number, and it only works once the view exists. I want the fragment to own the meaning of its tabs and to take the request itself.

There are two moments when a host wants this. One is creation, when it already knows the loan list is the point of the visit. The other is later, when the assets screen is already there and the user arrives from somewhere else. AssetsFragment2 builds this fragment with its no-argument constructor and puts it in a pager of its own, so the second moment matters: the fragment object may well exist before its view does.

For creation I use the fragment's arguments, filled by a static newInstance. A constructor parameter looks shorter, but the framework rebuilds fragments through the no-argument constructor, so a value passed that way is lost on recreation, while arguments are kept. The no-argument constructor stays as it is, and the existing construction calls keep compiling and get no arguments bundle.

The initial position goes right after scaleTabLayout.setViewPager. It has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I put it after the tab layout binding as well, because a swipe reaches that layout as a page change once it is bound, and a programmatic move then probably takes the same route. Whether ScaleTabLayout draws its highlight correctly when the move comes before the first layout pass still has to be checked on a device. I pass false for smooth scrolling, since nothing should animate on opening.

Recreation is the case to think through. If the user opens the screen on loan, swipes to spot and rotates, the arguments still say loan. That is fine, because the framework restores the view hierarchy state after onViewCreated, and ViewPager saves and restores its own position. The argument puts the pager on 1, the restored state puts it back on 0, and the user keeps their tab. A test on savedInstanceState would be worse: a fragment saved before its view was ever built has a bundle but no pager position, and would lose the requested tab.

The same ordering works against the later request. If showTab is called while there is no view and the stored value is applied in onViewCreated, a view coming back from the back stack would have it overwritten by the restored position. So the waiting value is held in a nullable field and applied in onViewStateRestored, after the super call, when the old position is already in place. It is cleared before it is used, so it acts once and does not pull the user back on the next recreation.

With a view present, showTab moves the pager directly and lets it scroll as usual. The test for that is getView() being null, which is exactly the condition that decides whether there is a pager to move. The waiting value lives only in memory, so if the process dies before a view appears the request is gone. I accept that for a transient navigation request; the creation argument is the route for a choice that has to survive.

An unknown tab deserves a clear failure. ViewPager clamps out-of-range positions, so a 2 would quietly become the loan list and a -1 the spot list, hiding a mistake in the host. Both entry points therefore go through one check that throws IllegalArgumentException before anything is stored or moved. I give the positions public names, TAB_SPOT and TAB_LOAN, and use them for the array slots too, so the numbers a host passes and the numbers the adapter sees cannot drift apart. The comment above the arrays changes to speak in those names.

Some values make this concrete. With new AssetsFragment(), getArguments() is null, the new block is skipped and the pager stays at 0, as it does now. With newInstance(TAB_LOAN), the bundle holds 1 and the pager is set to 1 during onViewCreated, where the present lines leave it at 0 whatever the host intends. With showTab(TAB_LOAN) on a fragment without a view whose saved position is 0, the pending value 1 waits, the pager restores 0, and onViewStateRestored then moves it to 1. With showTab(2) the call throws with the text "Unknown assets tab: 2" and the pending value is untouched.

A bundle that some host sets for its own reasons, without our key, also needs to behave. The lookup falls back to TAB_SPOT, so the pager is asked for position 0, where it already is. Nothing else in onViewCreated depends on the chosen tab, and the titles and child fragments are created in the same order as before.

Tests should pin the default first: a fragment from the plain constructor shows position 0. Then newInstance with each tab, recreation after the user has moved away from the initial tab, and showTab both with a view and before one. The most valuable case is a waiting request against a different restored position, because it fails if the value is ever applied too early. A last one checks that -1 and 2 are refused by both entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows an asset summary screen: estimated, debt and net totals in BTC with currency equivalents,
- * plus a two-tab pager of spot and loan asset lists. Collaborators come from Koin through lazy
+ * plus a two-tab pager of spot and loan asset lists. A host picks the tab that opens first through
+ * newInstance and switches tabs later through showTab. Collaborators come from Koin through lazy
  * delegates that resolve on their first getValue, except the coin unit repository, which the
  * constructor forces at once. onViewCreated binds the views, wires throttled click actions and
  * LiveData observers to the view lifecycle, then calls fetchAssets, whose request reports into the
@@ -60,6 +61,16 @@
 import app.ui.adapter.AddressPagerAdapter;
 
 public final class AssetsFragment extends BaseFragment {
+    /** Pager positions of the two asset lists, accepted by newInstance and showTab. */
+    public static final int TAB_SPOT = 0;
+    public static final int TAB_LOAN = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab asked for through showTab while there was no view, or null when nothing is waiting;
+     * onViewStateRestored applies it once and clears it.
+     */
+    private Integer pendingTab;
     /**
      * Resolved through AssetsViewModelInjector on first getValue; onViewCreated and fetchAssets
      * share this one instance, so the observer on assetTotals sees what fetchAssets posts there.
@@ -105,6 +116,26 @@
         // construction.
         CoinUnitRepository coinUnitRepository = (CoinUnitRepository) this.coinUnitProvider$delegate.getValue();
         this.coinUnitLiveData = coinUnitRepository.selectedCoinUnit;
+    }
+
+    /**
+     * Creates the screen so that it first opens on initialTab, TAB_SPOT or TAB_LOAN. The choice is
+     * kept in the arguments, so it survives the framework recreating the fragment.
+     */
+    public static final AssetsFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        AssetsFragment fragment = new AssetsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        // ViewPager would silently clamp a wrong position to the nearest tab.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown assets tab: " + tab);
+        }
     }
 
     public static final String formatBtcValue(AssetsFragment fragment, BigDecimal value) {
@@ -306,25 +337,31 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             AddressPagerAdapter addressPagerAdapter = new AddressPagerAdapter(childFragmentManager);
-            // Titles and fragments are paired by index, tab 0 spot assets and tab 1 loan assets,
-            // so both arrays must keep the same length and order.
-            String[] strArr = new String[2];
+            // Titles and fragments are paired by index, TAB_SPOT and TAB_LOAN, so both arrays must
+            // keep the same length and order.
+            String[] strArr = new String[TAB_COUNT];
             String string = getString(R.string.title_spot_assets);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_spot_assets)");
-            strArr[0] = string;
+            strArr[TAB_SPOT] = string;
             String string2 = getString(R.string.title_loan_assets);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.title_loan_assets)");
-            strArr[1] = string2;
+            strArr[TAB_LOAN] = string2;
             addressPagerAdapter.setTitles(strArr);
-            Fragment[] fragmentArr = new Fragment[2];
-            fragmentArr[0] = new SpotAssetsFragment();
-            fragmentArr[1] = new LoanAssetsFragment();
+            Fragment[] fragmentArr = new Fragment[TAB_COUNT];
+            fragmentArr[TAB_SPOT] = new SpotAssetsFragment();
+            fragmentArr[TAB_LOAN] = new LoanAssetsFragment();
             addressPagerAdapter.setFragments(fragmentArr);
             ((ViewPager) findCachedView(R.id.vp_assets)).setAdapter(addressPagerAdapter);
             ScaleTabLayout scaleTabLayout = (ScaleTabLayout) findCachedView(R.id.tab_layout);
             ViewPager viewPager = (ViewPager) findCachedView(R.id.vp_assets);
             Intrinsics.checkNotNullExpressionValue(viewPager, "vp_assets");
             scaleTabLayout.setViewPager(viewPager);
+            // The pager's saved position is restored after this method, so on a recreated view the
+            // tab the user had open wins over the initial one.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_SPOT), false);
+            }
             ((AssetsCoinUnitPriceTextView) findCachedView(R.id.tv_estimate_total_currency)).setDefaultText(new StringBuilder("≈ ").append(CoinSymbolMap.map.get(AppPreferences.getFirstUnit())).append(" --").toString());
             ((AssetsCoinUnitPriceTextView) findCachedView(R.id.tv_debt_total_currency)).setDefaultText(new StringBuilder("≈ ").append(CoinSymbolMap.map.get(AppPreferences.getFirstUnit())).append(" --").toString());
             ((AssetsCoinUnitPriceTextView) findCachedView(R.id.tv_net_total_currency)).setDefaultText(new StringBuilder("≈ ").append(CoinSymbolMap.map.get(AppPreferences.getFirstUnit())).append(" --").toString());
@@ -386,6 +423,31 @@
         hashMap.clear();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite a waiting request.
+        Integer tab = this.pendingTab;
+        if (tab == null) {
+            return;
+        }
+        this.pendingTab = null;
+        showTab(tab);
+    }
+
+    /**
+     * Switches to TAB_SPOT or TAB_LOAN. Without a view the request waits in memory for the next
+     * one, and a later request replaces it.
+     */
+    public final void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        ((ViewPager) findCachedView(R.id.vp_assets)).setCurrentItem(tab);
+    }
+
     public final void fetchAssets() {
         LeverAssetViewModel leverAssetViewModel = (LeverAssetViewModel) this.assetsViewModel$delegate.getValue();
         // Builds the totals request from the repository's assets service, unwraps it with
